The device identifier that start-up publishes for the send layer and saves in the profile comes from a long chain of fallbacks. These are the line number, the Wi-Fi MAC, a serial property, the build serial, and then the device ID or ANDROID_ID. Once the value is chosen, nothing records which of these steps produced it. Support staff looking at an odd or changing identifier cannot tell whether it came from the SIM, the network hardware or the OS. Other code needs a way to ask which source start-up used.

In beginApp, `phoneNumber` passes through several stages. It starts as the line number, read only when one of the phone permissions is granted. It becomes the colon-stripped Wi-Fi MAC when the network is connected and no line number exists. When the value is null, shorter than 10 characters or contains nine zeros in a row, the `ril.serialnumber` property read by reflection replaces it. If that is also unusable, `Build.SERIAL` replaces it. A final step swaps in the device ID or ANDROID_ID when the value is still shorter than 10 characters. Only the final string is kept. It goes to `MobilSend.CSS_PhoneNumber` and to the CHEETAHID profile entry, and the path that led to it is lost.

The path matters because the sources behave very differently. A line number follows the SIM. A MAC can be randomised. `Build.SERIAL` and the property are tied to the hardware, and ANDROID_ID can change after a reset. When two devices collide, or one device shows up under a new identifier, the first question is which branch ran. Today that can only be guessed by re-running the rules by hand.

I will record the source as a value owned by VApplication. A public nested enum, DeviceIdSource, has the constants NONE, LINE_NUMBER, WIFI_MAC, SERIAL_PROPERTY, BUILD_SERIAL, DEVICE_ID and ANDROID_ID. A private static field holds the current value, and a synchronized getter sits beside isOffline and the server-error accessors, matching how the rest of the class exposes state. I considered writing the source into the profile next to CHEETAHID. I rejected that because the profile's stored keys may be relied on elsewhere, and this is process-local diagnostic state. An enum is safer for callers than free-form strings, and adding it leaves every existing caller untouched.

Each branch sets the field at the moment it takes over `phoneNumber`. The field is reset to NONE just before the chain starts, so a second beginApp in the same process does not report a stale source. The line-number branch sets LINE_NUMBER only for a non-empty result, because an empty string is treated as missing by the Wi-Fi check. The Wi-Fi branch sets WIFI_MAC where `phoneNumber = address` is assigned. In the serial block, the inner check that falls back to `Build.SERIAL` sets BUILD_SERIAL. A new else arm sets SERIAL_PROPERTY when the reflected value passes the check. The catch that takes `Build.SERIAL` untrimmed also sets BUILD_SERIAL. In the last step, a local flag notes whether `str` had to come from ANDROID_ID, and the source is set when `phoneNumber = str` runs.

Ordering handles the overrides by itself, because each later step overwrites the field only when it overwrites the identifier. Take a line number "5551234" (7 characters). LINE_NUMBER is set first. The serial block then runs because the length is under 10. If the property returns its default "unknown" (7 characters) and `Build.SERIAL` is "R58M12ABCDE" (11 characters), the identifier ends as R58M12ABCDE, as it does today, and the source ends as BUILD_SERIAL. The final step is skipped because 11 is not below 10.

A second example is a connected device with no line number whose MAC reads AA:BB:CC:DD:EE:FF. That becomes AABBCCDDEEFF, 12 characters with no run of nine zeros, so the identifier is AABBCCDDEEFF both now and after the change, and the source is WIFI_MAC. If the MAC reads 02:00:00:00:00:00, the stripped value 020000000000 contains nine zeros, so the serial block takes over and the source moves on with it. A diagnostic should show exactly this.

Some edge cases. When the profile holds ABORT, the non-abort branch never runs and the source keeps whatever value it already held, which is its class-load value of NONE only if no earlier beginApp in the same process set one. If a step throws partway, the field describes the last step that actually assigned the identifier. In the odd case where `Build.SERIAL` is null, the catch still assigns it and reports BUILD_SERIAL with a null identifier, which matches what was published. The separate CSS_DEVICEID lookup after the chain is a different value and is not tracked.

A test should cover each branch. It should check that a usable line number reports LINE_NUMBER, a short line number with a usable serial property reports SERIAL_PROPERTY, and a reflection failure reports BUILD_SERIAL. It should check that a short serial with an available device ID reports DEVICE_ID, and that a null device ID reports ANDROID_ID. It should also check that an aborted start leaves NONE. The identifier values themselves must stay what they are today in every case.

@@ -101,6 +101,22 @@
     public static boolean toEndApplication;
 
     /**
+     * Which step of the fallback chain in beginApp supplied the identifier published to
+     * MobilSend.CSS_PhoneNumber; NONE until beginApp picks one, or when the start is aborted.
+     */
+    public enum DeviceIdSource {
+        NONE,
+        LINE_NUMBER,
+        WIFI_MAC,
+        SERIAL_PROPERTY,
+        BUILD_SERIAL,
+        DEVICE_ID,
+        ANDROID_ID
+    }
+
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
+
+    /**
      * getPackageInfo throws NameNotFoundException when the fixed package is absent, which leaves
      * the result false.
      */
@@ -185,6 +201,8 @@
 
                 TelephonyManager locTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String phoneNumber = null;
+                // Each step below that takes over the identifier also records itself here.
+                deviceIdSource = DeviceIdSource.NONE;
                 // The line number is read only when at least one of the three permissions is
                 // granted; an exception from getLine1Number leaves it null, and the fallbacks take
                 // over.
@@ -193,6 +211,9 @@
                         || (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
                     try {
                         phoneNumber = locTm.getLine1Number();
+                        if (phoneNumber != null && phoneNumber.length() > 0) {
+                            deviceIdSource = DeviceIdSource.LINE_NUMBER;
+                        }
                     } catch (Exception ex) {
                         phoneNumber = null;
                     }
@@ -219,6 +240,7 @@
                                 }
                                 if (address != null) {
                                     phoneNumber = address;
+                                    deviceIdSource = DeviceIdSource.WIFI_MAC;
 
                                     int nlen = phoneNumber.length();
                                     if (nlen > 16) {
@@ -261,16 +283,20 @@
                         if (phoneNumber == null
                                 || phoneNumber.length() < 10
                                 || phoneNumber.contains("000000000")) {
+                            deviceIdSource = DeviceIdSource.BUILD_SERIAL;
                             phoneNumber = Build.SERIAL;
                             int nlen = phoneNumber.length();
                             if (nlen > 16) {
                                 phoneNumber = phoneNumber.substring(nlen - 16);
                             }
+                        } else {
+                            deviceIdSource = DeviceIdSource.SERIAL_PROPERTY;
                         }
                     } catch (Exception ex) {
                         // When reflection fails, Build.SERIAL is taken as is, without the
                         // 16-character trim.
                         phoneNumber = Build.SERIAL;
+                        deviceIdSource = DeviceIdSource.BUILD_SERIAL;
                     }
                 }
 
@@ -280,6 +306,7 @@
                 // it is also short.
                 if (phoneNumber != null && phoneNumber.length() < 10) {
                     String str;
+                    boolean fromAndroidId = false;
                     try {
                         str = locTm.getDeviceId();
                     } catch (Exception ex) {
@@ -288,6 +315,7 @@
                     try {
                         if (str == null) {
                             str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            fromAndroidId = true;
                         }
                         if (str != null) {
                             int nlen = str.length();
@@ -295,6 +323,7 @@
                                 str = str.substring(nlen - 16);
                             }
                             phoneNumber = str;
+                            deviceIdSource = fromAndroidId ? DeviceIdSource.ANDROID_ID : DeviceIdSource.DEVICE_ID;
 
                         }
                     } catch (Exception ex) {
@@ -416,6 +445,13 @@
 
     public static synchronized boolean isOffline(){
         return isOffline;
+    }
+
+    /**
+     * Reports which fallback step chose the identifier in the last beginApp call.
+     */
+    public static synchronized DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     private static synchronized void StartInfoManager() {
